The popup setup in CDKeyDialog.show() is hard to follow. Wiring the popup's open button, cancel button and attach/detach events to the caller's DismissListener takes three anonymous classes. Each one repeats the same "is there a listener?" check before forwarding a single call. The boilerplate hides the few lines that decide what the popup shows. It also makes it easy for a future callback to forget the null check. Forwarding to the listener should be written once, and show() should read as a short setup sequence. Behaviour must not change, including when no listener is passed.

Today show() takes the top activity, builds an ActivatePopupStyleViewB, sets its image and title, and then registers three callbacks. It gives setClickOpenBtn an anonymous View.OnClickListener that calls listener.onConfirm(view). It gives setClickCancelBtn another one that calls listener.onCancel(view). It passes addOnAttachStateChangeListener an anonymous View.OnAttachStateChangeListener that calls listener.onAttach() and listener.onDetach(). Each of the four methods starts with `if (null != listener)`, and the parameter is declared final only so these inner classes can capture it.

That is four copies of one guard and three class bodies whose only job is to forward to the same object. Most of show() is this wiring, so the lines that matter are buried: where the popup comes from, what it displays, and how it ends up in appContext through PopupWindowWrapper.create. Any new callback added later would need the same guard copied again, and that is the part most likely to be forgotten.

My plan is to move the forwarding into one private static nested class inside CDKeyDialog. It implements both View.OnClickListener and View.OnAttachStateChangeListener and holds the DismissListener. A boolean decides whether a click means confirm or cancel. The null check then lives in one class, a guard at the top of each forwarding method. show() creates one bridge for the open button and one for the cancel button. It reuses the open bridge as the attach-state listener, so show() shrinks to three short registration lines.

The code suggests two other approaches. One is to swap a null listener for a do-nothing DismissListener at the top of show(), so the checks can go away entirely. That needs a full implementation of PopupDialog.DismissListener. The interface probably has only the four methods used here, but it is defined elsewhere and may carry more, so an inline no-op could break when it grows. The bridge relies only on the four calls this file already makes.

The other approach is to skip the registrations when listener is null. That changes what the popup holds. Today the buttons always get a non-null click listener, and the popup view may act on whether one is set, for example in how it treats taps. I want those objects registered exactly as now, with only the forwarding concentrated, so the bridges are always created and always passed.

Reusing the open bridge as the attach-state listener is only a choice of object. Its confirm flag plays no part in onViewAttachedToWindow or onViewDetachedFromWindow, which forward to onAttach() and onDetach() unchanged. The registration order stays the same: open button, then cancel button, then attach-state listener. The image and title calls before them and the PopupWindowWrapper.create(...).show() calls after them are untouched.

The nested class is static and keeps only the DismissListener reference. The old anonymous classes also captured the enclosing CDKeyDialog. Dropping that reference has no visible effect, because nothing in the callbacks used the outer instance. The parameter can keep its final modifier. It is no longer needed for capture but does no harm, and leaving the signature as it is keeps the PopupDialog override identical.

Two examples show the behaviour. Suppose show() gets a listener L and the user taps the open button with view v. Today the first anonymous class sees L is non-null and calls L.onConfirm(v). With the bridge, the open instance sees L is non-null, its confirm flag is true, and it calls L.onConfirm(v). Tapping cancel calls L.onCancel(v) in both versions, through the second anonymous class today and the cancel bridge afterwards. When the popup view is detached, L.onDetach() runs once either way.

Now suppose show() is called with a null listener. Today every callback hits its guard and does nothing, and the popup still holds three non-null callback objects. With the bridge, each forwarding method skips its call on the null field and nothing else happens. The popup again holds non-null callback objects, two distinct click bridges, with the open one also registered for attach-state events. Nothing throws and nothing is forwarded, exactly as before.

Nothing else in the class has to change. dismiss(), onResult() and the appContext field do not touch the listener. buildTitle() and its encrypted fragments stay exactly as they are. The class comment still describes what the class does. No import is needed, because View is already imported and both nested interfaces are reached through it as before.

A test should pin down the routing. Using a mock DismissListener and a popup whose registered callbacks can be captured, clicking the open callback must call onConfirm with the clicked view and nothing else. The cancel callback must call only onCancel. Attach and detach events must call onAttach and onDetach once each. A second case passes a null listener and fires all four events, checking that no exception escapes and that all three registrations still happen.

@@ -52,37 +52,11 @@
 
         popup.setTitle(buildTitle(adItem));
 
-        popup.setClickOpenBtn(new View.OnClickListener() {
+        ListenerBridge openBridge = new ListenerBridge(listener, true);
 
-            @Override
-            public void onClick(View view) {
-                if (null != listener)
-                    listener.onConfirm(view);
-            }
-        });
-
-        popup.setClickCancelBtn(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (null != listener)
-                    listener.onCancel(view);
-            }
-        });
-
-        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (null != listener)
-                    listener.onAttach();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (null != listener)
-                    listener.onDetach();
-            }
-        });
+        popup.setClickOpenBtn(openBridge);
+        popup.setClickCancelBtn(new ListenerBridge(listener, false));
+        popup.addOnAttachStateChangeListener(openBridge);
 
         appContext = PopupWindowWrapper.create(popup, adItem.getAdResult());
         appContext.show();
@@ -98,4 +72,41 @@
         ).append(Base64DecryptUtils.decrypt(new byte[]{}, 176)
         ).toString();
     }
+
+    /**
+     * Forwards popup clicks and attach state changes to an optional listener.
+     */
+    private static final class ListenerBridge
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final PopupDialog.DismissListener listener;
+        private final boolean confirm;
+
+        ListenerBridge(PopupDialog.DismissListener listener, boolean confirm) {
+            this.listener = listener;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == listener)
+                return;
+            if (confirm)
+                listener.onConfirm(view);
+            else
+                listener.onCancel(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (null != listener)
+                listener.onAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (null != listener)
+                listener.onDetach();
+        }
+    }
 }
